When a CalendarItem holds a bad value, nothing tells you which item it was or what it held. A day that is not a number makes `toString` or `getCalendar` fail with a bare number-format error that names only the input string. A month outside the name table fails in `toMonthYearString` with a plain index error. An impossible date such as day 31 of a 28-day month is silently turned into a date in the following month. A negative days-ago shift moves the date forward without any trace.

I want these cases logged, and the errors to carry the item's full state, so broken dates can be traced. Results for valid items must not change.

The class stores a date as three loose fields: an int year, a zero-based int month and a String day, plus an active flag. Three methods depend on those fields holding sensible values. `getCalendar` parses the day with `Integer.parseInt` and pushes it into a fresh `Calendar`. `toString` parses it again with `Integer.valueOf` to zero-pad it. `toMonthYearString` indexes the caller's month-name array directly with `getMonth()`. None of them checks anything or reports anything. Whatever goes wrong comes out as a generic runtime exception, or does not come out at all.

Take the day first. The public constructor and `setDay` accept any string, so "5x", an empty string or null can get in. Under the present lines, `toString` on year 2020, month 0, day "5x" throws a NumberFormatException whose message is only `For input string: "5x"`. The year, the month and the method that failed are all missing. Anyone reading a crash log has no way to tell which item was broken. I want one private helper, `parseDay`, used by both `getCalendar` and `toString`. It parses the day exactly as before. On failure it logs a warning that names the calling method and the item's fields, then rethrows a NumberFormatException with a detailed message and the original exception as its cause. The exception type stays the same, so any caller catching NumberFormatException still catches it. Only the message becomes useful: `Day "5x" is not a number in CalendarItem[year=2020, month=0, day="5x", active=true]`.

I considered validating the day in `setDay` or in the constructor instead. That would change behaviour, though. Today an unparseable day can be stored and `toHumanString` prints it happily, since it only appends the raw string. The header comment says plainly that only `getCalendar` and `toString` need a parseable day. Rejecting at construction would break that contract. So the diagnostics belong at the point of use.

The quieter problem is in `getCalendar`. It starts from `Calendar.getInstance()`, which is lenient, and sets day, month and year. With year 2021, month 1 and day "31" the present code returns 3 March 2021, because February 2021 has 28 days and the extra three carry into March. No one is told. That is exactly the kind of bug that shows up far away as "the wrong day was loaded". I want `getCalendar` to compare the resolved date with the fields it set and log a warning when they differ. The same input then gives the same 3 March calendar, plus a warning that the item rolled over to 2021-3-3.

For that comparison I read the fields from a clone of the result rather than from the result itself. Calling `get` on a Calendar completes its pending fields. A caller who later calls `set` on the returned calendar before reading it could in principle see a different resolution in the rollover case. Checking a clone leaves the returned object in exactly the state the current code leaves it in. The cost is one extra object per call, which is fine for a method like this. The comment about the time fields keeping their current values stays true. The day value itself now comes from `parseDay`, into a local that is reused for the comparison.

`toMonthYearString` has the same weakness in a different shape. If the month is 12 or -1, or the caller passes a short names array, the present code throws an ArrayIndexOutOfBoundsException that says only which index failed. I want a bounds check before the lookup. It logs a warning and throws the same exception type, but with a message naming the month index, the number of names supplied and the item. Valid input takes the same path as before: for month 0 and a twelve-entry array it still appends `months[0]`, a space and the year. I do not add a null check on the array. A null array still fails as it does now, on the `length` access instead of the index. The type is unchanged, and null handling is not what this work is about.

The days-ago constructor moves the caller's Calendar with `add(Calendar.DAY_OF_YEAR, -daysAgo)`. The name promises a step into the past, but a negative value silently moves the date forward. I won't forbid that, because someone may rely on it. I will log a warning when daysAgo is negative, and a FINE-level record of the resulting fields once they are set. The FINE message sits behind `isLoggable` so the string concatenation costs nothing when that level is off.

For the logger itself, the file uses no logging library today, and I should not assume one from elsewhere in the program. `java.util.logging` is in the standard library and works on every platform this code can plausibly run on. A private static Logger named after the class is the usual pattern, and it needs the two imports for `Logger` and `Level`.

All the messages need a readable dump of the fields. `toString` is not that dump. It is the year-month-day format, probably relied on by callers to build request strings, and it is one of the methods that can fail. So I add a private `describe` method that prints year, month, day and active, with the day quoted so that an empty or whitespace-only day is visible. A null day prints as null without quotes. Keeping it private means nothing outside the class can come to depend on its format.

Edge cases to keep in mind. A null day reaches `Integer.parseInt(null)`, which throws NumberFormatException, so `parseDay` catches it like any other bad string. A day with leading zeros such as "05" parses to 5 as before, and `getCalendar` compares against the parsed int, not the string, so it causes no false rollover warning. `toString` now passes an int where it used to pass an Integer to `Utils.getTwoDigitsString`. Autoboxing or plain int use covers both possible signatures, and the printed text is unchanged. A large negative year or a month of 13 in `getCalendar` also trips the rollover check, which is correct, since such a Calendar no longer holds the fields the item claims.

Tests should pin down several things. `toString` and `getCalendar` on a non-numeric day still throw NumberFormatException, the message contains the item's fields, and the cause is the original exception. `getCalendar` for 2021, month 1, day "31" still returns 3 March and does not throw. `toMonthYearString` with month 12 and twelve names throws ArrayIndexOutOfBoundsException mentioning both numbers. A valid item yields the same strings and calendar as before. Log output can be checked with a handler attached to the class logger.

@@ -10,8 +10,12 @@
 import cz.alvivel.ivysilani.utils.Utils;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarItem {
+	private static final Logger LOG = Logger.getLogger(CalendarItem.class.getName());
+	
 	private int month;
 	private String day;
 	
@@ -28,11 +32,17 @@
 	public CalendarItem (Calendar c, int daysAgo) {
 		// Moves the caller's Calendar in place; Calendar.add carries into month and year, so going
 		// back past the 1st lands in the previous month.
+		if (daysAgo < 0) {
+			LOG.log(Level.WARNING, "CalendarItem created with negative daysAgo {0}; the date moves forward", daysAgo);
+		}
 		c.add(Calendar.DAY_OF_YEAR, -daysAgo);
 		setYear(c.get(Calendar.YEAR));
 		setMonth(c.get(Calendar.MONTH));
 		setDay(c.get(Calendar.DAY_OF_MONTH) + "");
 		setActive(true);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CalendarItem " + daysAgo + " days ago: " + describe());
+		}
 	}
 
 	public CalendarItem (Calendar c) {
@@ -55,9 +65,21 @@
 		// Starts from the current time, so the hour, minute and other time fields keep their
 		// current values.
 		Calendar result = Calendar.getInstance();
-		result.set(Calendar.DAY_OF_MONTH,Integer.parseInt(getDay()));
+		int dayOfMonth = parseDay("getCalendar");
+		result.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 		result.set(Calendar.MONTH,getMonth());
 		result.set(Calendar.YEAR,getYear());
+		// Calendar is lenient, so an impossible date such as day 31 of month 1 rolls over into
+		// the next month instead of failing. Check on a clone so the returned Calendar is left
+		// exactly as it was built.
+		Calendar check = (Calendar) result.clone();
+		if (check.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+				|| check.get(Calendar.MONTH) != getMonth()
+				|| check.get(Calendar.YEAR) != getYear()) {
+			LOG.warning("getCalendar rolled " + describe() + " over to "
+					+ check.get(Calendar.YEAR) + "-" + (check.get(Calendar.MONTH) + 1) + "-"
+					+ check.get(Calendar.DAY_OF_MONTH));
+		}
 		return result;
 		
 	}
@@ -71,7 +93,7 @@
 	      // 2020-01-05.
 	      result.append(Utils.getTwoDigitsString(month+1));
 	      result.append("-");
-	      result.append(Utils.getTwoDigitsString(Integer.valueOf(day)));
+	      result.append(Utils.getTwoDigitsString(parseDay("toString")));
 	      return result.toString();
 	}
 	
@@ -79,10 +101,34 @@
 		 StringBuilder result = new StringBuilder();
 		 // months is indexed by zero-based month, so it needs twelve entries starting with
 		 // January.
-		 result.append(months[getMonth()]);
+		 int monthIndex = getMonth();
+		 if (monthIndex < 0 || monthIndex >= months.length) {
+			 LOG.warning("toMonthYearString has no name for month " + monthIndex + " among "
+					 + months.length + " names: " + describe());
+			 throw new ArrayIndexOutOfBoundsException("Month index " + monthIndex + " outside the "
+					 + months.length + " month names for " + describe());
+		 }
+		 result.append(months[monthIndex]);
 		 result.append(" ");
 		 result.append(year);
 		 return result.toString();
+	}
+	
+	private int parseDay(String caller) {
+		try {
+			return Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, caller + " cannot parse the day of " + describe(), e);
+			NumberFormatException detailed = new NumberFormatException("Day \"" + day
+					+ "\" is not a number in " + describe());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private String describe() {
+		return "CalendarItem[year=" + year + ", month=" + month + ", day="
+				+ (day == null ? "null" : "\"" + day + "\"") + ", active=" + active + "]";
 	}
 	
 	public String toHumanString() {
